The phone tests install two country formats, Russia and Belarus, but each behaviour is checked for only one of them. Live typing is tried only with Belarus. The mask without its code, refusal of a short number and the sign-in form's messages are tried only with Russia. Reformatting is only tried with +7 passed. A mistake that depends on the length of the country code or of the number could go unnoticed. Please have every one of these behaviours checked for both countries, including each country's number against the other's mask, without losing any present check.

The setup step installs two formats that differ in exactly the ways that tend to break masking code: Russia has a one-digit code and a ten-digit body, Belarus a three-digit code and a nine-digit body. The tests then use each of them for only part of the job. The watcher is built with the Belarus mask and +375 alone, while the formatter, the check and the form validator run almost entirely on a mask looked up for "ru".

That split leaves real holes. If the watcher cut a fixed number of characters off the front to find the body, and the number happened to suit +375, every watcher assertion would still hold. If the lookup of a mask without its code cut a fixed three characters, the single assertion for "ru" would still hold too, because "+7 " is three characters long, while the Belarus result would come out as "5 (##) ###-##-##". I have no sign that either mistake exists; the point is that the present tests could not tell.

The reformatting check has a similar gap. Both calls to formatPhone pass "+7" as the second argument. The Belarus number proves that its own code wins over a passed +7, but nothing shows that a Russian number keeps its layout when +375 is passed, nor that a Belarus number is laid out properly with its own code passed. Running each number with each code gives four combinations, and the two present ones are among them.

I want one description of each country that all the tests share. It holds the country key, the dialling code, the full mask, the mask without the code, an area code, a complete number and that number as it is displayed. Each test body then runs once for each of these samples. The setup step takes its masks and codes from the same samples, so the installed format and the expected one cannot drift apart; the two regular expressions and the country names stay written where the formats are built.

It is tempting to derive the shorter mask and the displayed number from the full mask, since that would need fewer fields. I decide against it. Code in the test that strips the prefix or fills the # signs would be a second implementation of what is being tested, and it could be wrong in the same way. Spelling out "(##) ###-##-##" and "+375 (29) 123-45-67" by hand keeps the main expectations independent. The only text I join together is simple: the code, a space, a bracket and the area code.

Copying each test for the second country would also work, but the bodies would be identical apart from their strings, and a check added later to one copy could easily be forgotten in the other. A parameterised runner would report each country separately, yet it means changing how the whole class is run for the sake of two samples. A loop over the samples is enough. Its weakness is that it stops at the first failing country, so the failure has to say which one it was.

For most string comparisons the expected text already names the country through its code or the shape of its mask. That is not so for the boolean checks, or for the form's messages, which read the same for both countries. There I pass the country key as the assertion message, or both keys where one country's number meets the other's mask, so that a failure can be read without a debugger.

For typing, the present Belarus inputs survive exactly. Setting "29" still has to give "+375 (29", and setting "+375 (29) 1234567890" still has to give "+375 (29) 123-45-67" with the value "+375291234567". The Russian pass sets "927" and expects "+7 (927", then sets "+7 (927) 1234567890" and expects "+7 (927) 123-45-67" with "+79271234567". The same ten trailing digits suit both, because each mask has room for seven after the area code. Each pass builds its own EditText, so no watcher from the first country is left listening during the second.

For sending, the present short input "+7 (927) 123-45" is the displayed number without its last three characters, a dash and two digits, so dropping three characters reproduces it. For Belarus the same step gives "+375 (29) 123-45", which also has to format to null. I add the tighter edge as well: "+7 (927) 123-45-6" and "+375 (29) 123-45-6" are one digit short, and this is where an off-by-one in counting # signs would show. I also pin the mask with its code directly, since today it is only passed on to other calls and never compared with anything.

The validity check becomes symmetrical. Today the Belarus number is refused by the Russian mask and accepted by its own, and the Russian number is accepted by its own. What is missing is the Russian number against the Belarus mask, which has to be false because the installed expression for Belarus demands +375 followed by nine digits. Asking each sample about the others covers both directions and keeps the three present assertions.

On the form, the short phone "+7927123" is still what the Russian pass enters, and the Belarus pass enters "+37529123". Both should give "Check the phone number". I also enter a complete number from the other country, because it is neither empty nor short and should still get that message. The empty phone still has to be named as "Mobile", and a complete number beside an empty referral still has to give null.

The new expectations follow from the formats and from what the present assertions already say about the other country, so the production code probably meets them as it stands. That still has to be checked by running the tests. If a Belarus or Russian case fails, it points to a real difference in how the countries are treated, and the right answer is to look at the phone code and leave the expectation alone.

@@ -31,67 +31,98 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneFormatsTest {
 
+    /**
+     * One country's format with a complete number in it. Each form is spelled out, not derived from
+     * the mask, so that the expected texts stay independent of the code under test.
+     */
+    private class Sample(
+        val country: String,
+        val code: String,
+        val mask: String,
+        val bodyMask: String,
+        val areaCode: String,
+        val number: String,
+        val masked: String
+    )
+
+    private val russia = Sample("ru", "+7", "+7 (###) ###-##-##", "(###) ###-##-##",
+        "927", "+79271234567", "+7 (927) 123-45-67")
+    private val belarus = Sample("by", "+375", "+375 (##) ###-##-##", "(##) ###-##-##",
+        "29", "+375291234567", "+375 (29) 123-45-67")
+    private val samples = listOf(russia, belarus)
+
+    private fun othersThan(sample: Sample) = samples.filter { it !== sample }
+
     @Before
     fun formats() {
         // Each PhoneFormat pairs a display mask, where each # takes one digit, with a regex for
         // the whole number written as the plus sign, the code and the digits.
         AppModeHolder.setPhoneFormats(listOf(
-            PhoneFormat("ru", PhoneCountry("russia", null, "+7"), "+7 (###) ###-##-##", "^\\+7\\d{10}$"),
-            PhoneFormat("by", PhoneCountry("belarus", null, "+375"), "+375 (##) ###-##-##", "^\\+375\\d{9}$")
+            PhoneFormat(russia.country, PhoneCountry("russia", null, russia.code), russia.mask, "^\\+7\\d{10}$"),
+            PhoneFormat(belarus.country, PhoneCountry("belarus", null, belarus.code), belarus.mask, "^\\+375\\d{9}$")
         ))
     }
 
     @Test
-    fun typedDigitsFollowTheMaskOfTheChosenCountry() {
+    fun typedDigitsFollowTheMaskOfTheChosenCountry() = samples.forEach { sample ->
         val field = EditText(RuntimeEnvironment.getApplication())
         // The watcher is kept so that value, the digits-only number behind the masked text, can be
         // read.
-        val watcher = PhoneWatcher(field, "+375 (##) ###-##-##", "+375")
-        field.setText("29")
-        // Two digits fill the mask only as far as the area code, so the text stops before the
+        val watcher = PhoneWatcher(field, sample.mask, sample.code)
+        field.setText(sample.areaCode)
+        // These digits fill the mask only as far as the area code, so the text stops before the
         // closing bracket.
-        assertEquals("+375 (29", field.text.toString())
-        field.setText("+375 (29) 1234567890")
-        // Digits beyond the mask's nine are dropped: of 1234567890 only 1234567 follows the 29.
-        assertEquals("+375 (29) 123-45-67", field.text.toString())
-        assertEquals("+375291234567", watcher.value)
+        assertEquals("${sample.code} (${sample.areaCode}", field.text.toString())
+        field.setText("${sample.code} (${sample.areaCode}) 1234567890")
+        // Digits beyond the mask are dropped: of 1234567890 only 1234567 follows the area code.
+        assertEquals(sample.masked, field.text.toString())
+        assertEquals(sample.number, watcher.value)
         watcher.clear()
         // After clear() the value is null.
         assertNull(watcher.value)
 
-        assertEquals("+7 (927) 123-45-67", PhoneFormatter.formatPhone("+79271234567", "+7"))
-        // The layout follows the number's own code: a Belarus number keeps the Belarus layout even
-        // when +7 is passed.
-        assertEquals("+375 (29) 123-45-67", PhoneFormatter.formatPhone("+375291234567", "+7"))
+        // The layout follows the number's own code, whichever code is passed: a Belarus number keeps
+        // the Belarus layout even when +7 is passed, and a Russian one keeps its own with +375.
+        samples.forEach { other ->
+            assertEquals(sample.masked, PhoneFormatter.formatPhone(sample.number, other.code))
+        }
     }
 
     @Test
-    fun aNumberIsSentOnlyWhenItFillsItsCountrysMask() {
-        // true gives the mask with the country code and false gives it without, as the next assert
-        // shows.
-        val ru = PhoneFormats.mask(true, "ru")
-        assertEquals("(###) ###-##-##", PhoneFormats.mask(false, "ru"))
-        assertEquals("+79271234567", PhoneFormatter.format("+7 (927) 123-45-67", ru))
-        // A number short of the mask formats to null, which keeps it from being sent.
-        assertNull(PhoneFormatter.format("+7 (927) 123-45", ru))
-        assertTrue(PhoneFormats.isValid("+79271234567", ru))
-        // A number that is valid for another country still fails the Russian mask.
-        assertFalse(PhoneFormats.isValid("+375291234567", ru))
-        assertTrue(PhoneFormats.isValid("+375291234567", PhoneFormats.mask(true, "by")))
+    fun aNumberIsSentOnlyWhenItFillsItsCountrysMask() = samples.forEach { sample ->
+        // true gives the mask with the country code and false gives it without.
+        val mask = PhoneFormats.mask(true, sample.country)
+        assertEquals(sample.mask, mask)
+        assertEquals(sample.bodyMask, PhoneFormats.mask(false, sample.country))
+        assertEquals(sample.number, PhoneFormatter.format(sample.masked, mask))
+        // A number two digits or one digit short of the mask formats to null, which keeps it from
+        // being sent.
+        assertNull(PhoneFormatter.format(sample.masked.dropLast(3), mask))
+        assertNull(PhoneFormatter.format(sample.masked.dropLast(1), mask))
+        assertTrue(sample.country, PhoneFormats.isValid(sample.number, mask))
+        // A number that is valid for another country still fails this country's mask.
+        othersThan(sample).forEach { other ->
+            assertFalse("${other.country} in ${sample.country}", PhoneFormats.isValid(other.number, mask))
+        }
     }
 
     @Test
-    fun theFormNamesAnEmptyRequiredFieldOrAWrongPhone() {
+    fun theFormNamesAnEmptyRequiredFieldOrAWrongPhone() = samples.forEach { sample ->
         val phone = TextFieldItem(TextDataModelName.CLIENT_PHONE, "Mobile")
         // An empty referral never produces an error below, so this item counts as optional.
         val referral = TextFieldItem(TextDataModelName.CLIENT_REFERRAL_CODE, "Referral", false, InputType.EDIT, false)
         val validator = FieldValidator()
-        val mask = PhoneFormats.mask(true, "ru")
+        val mask = PhoneFormats.mask(true, sample.country)
         // With the phone empty, the message names the field by its title.
-        assertEquals("Fill in the field \"Mobile\"", validator.validate(mapOf(phone to input(""), referral to input("")), mask))
-        // A phone that is not empty but too short gets the format message instead.
-        assertEquals("Check the phone number", validator.validate(mapOf(phone to input("+7927123")), mask))
-        assertNull(validator.validate(mapOf(phone to input("+79271234567"), referral to input("")), mask))
+        assertEquals(sample.country, "Fill in the field \"Mobile\"", validator.validate(mapOf(phone to input(""), referral to input("")), mask))
+        // A phone that is not empty but too short gets the format message instead, and so does a
+        // complete number of another country.
+        val tooShort = sample.code + sample.areaCode + "123"
+        assertEquals(sample.country, "Check the phone number", validator.validate(mapOf(phone to input(tooShort)), mask))
+        othersThan(sample).forEach { other ->
+            assertEquals("${other.country} in ${sample.country}", "Check the phone number", validator.validate(mapOf(phone to input(other.number)), mask))
+        }
+        assertNull(sample.country, validator.validate(mapOf(phone to input(sample.number), referral to input("")), mask))
     }
 
     /**
